The customer-data hub tests do not show that each tile depends on its own permission. Clues and customers are only ever granted together, so a tile that checks the other one's permission would still pass. The refusal check for the pool tile can also be satisfied by the toast the sea tile has just shown. Accounts holding only clues or only customers need covering, and so does a manager without the clue pool. Every refused tile must show its own no-permission toast and start no screen. Existing checks must stay at least as strict.

The hub test grants permissions through a single string, `clueAndCustomers`, which puts both `cm_clue` and `cm_customer` under `customManage`. With that tree the line tile must open `CustomerLineListActivity` and the customer tile must open `TargetCustomerActivity`. The sea and pool tiles must answer with the toast "功能权限未开通，请先联系管理员开通！".

The first weakness is that the two granted permissions always travel together. Suppose the customer tile checks `cm_clue` by mistake, which is an easy slip when four similar click handlers sit side by side. Under the present tree `cm_clue` is granted, so the tile opens and the test passes. An account that really holds only clues would then reach the customer screen, and nothing in this test would notice.

The second weakness is in the refusal part of the same test. `Screens.clearToast()` runs once, before the sea tile is tapped, and its comment claims only that the sea toast is fresh. The pool tile is tapped straight afterwards and compared with the same text. `Screens.toast()` probably returns the latest toast, so the pool comparison can be met by the message that the sea tile left behind.

A concrete case makes this clear. Say the pool tile's click handler does nothing at all. Today the sea tap produces the refusal text, the pool tap changes nothing, the second `assertEquals` reads the sea text again, and `Screens.startedNames()` is empty, so the test passes. If the toast is cleared before each tap, the pool comparison finds no refusal text and the test fails on the pool tile, as it should.

I therefore want one way to state a refusal, and I put it in a helper, `assertRefused`, that takes the hub and any number of tile ids. For each tile it clears the toast, taps, compares the text and checks that no screen has started. I could simply add a second `clearToast()` call between the two taps, but the new cases need the same sequence for three tiles at a time, and the missing clear would be easy to repeat in copies.

Checking `startedNames()` after every tap, instead of once after the last one, also ties a wrongly started screen to the tile that started it. Since one call now covers several tiles, a bare assertion failure would not say which tile is at fault. I use the resource entry name of the tile as the assertion message, so a failure names, for example, `ll_layout_fragment_customer_data_pool`.

For the permissions, I replace the fixed string with a function, `customManage`, that builds the tree from the sub-app codes it is given. The result for `cm_clue` and `cm_customer` must be exactly the string used today: `[{"otherCode":"customManage","subApp":[{"otherCode":"cm_clue"},{"otherCode":"cm_customer"}]}]`. Joining the entries with a plain comma gives precisely that. With `cm_clue` alone the `subApp` array holds just that one entry. Writing one more raw string per case would also work, but the reader would have to compare long JSON literals to see what differs.

Starting Main with a tree, opening the platform entry and following to `CustomerDataActivity` is now needed by three tests, so it becomes `openHubWith`. The first test uses it too, still after its `home/index` answer has been set, because that answer has to exist before any screen asks for it. The test for the missing JMP account keeps starting Main itself, since it blanks `jmpUserId` between Main's start and the tap on the entry. Only its permission argument takes the new form.

The two new single-permission cases mirror each other. With only `cm_clue`, the line tile must start `CustomerLineListActivity`, and the customer, sea and pool tiles must all be refused. With only `cm_customer`, the customer tile must start `TargetCustomerActivity`, and the line, sea and pool tiles must be refused. The mistaken customer tile from above passes today and fails in the first of these, because `cm_clue` opens it when it should be refused.

I keep these as two tests instead of looping over the permissions in one. Main probably writes the tree into stored flags, and a second Main in the same test could find a flag left over from the first round. A leftover `cm_clue` would make the customer-only round fail for a reason that has nothing to do with the hub. Separate tests avoid that question.

The third new case is about the manager flag. `isCm_set_manager` should only choose which pool opens and should not stand in for the pool permission. The case logs in, stores `cm_clue_pool` as 0 and `isCm_set_manager` as 1, starts the hub directly and expects the pool tile to be refused. A handler that looks at the manager flag first and opens a pool without checking the permission would be caught here. Both flags are stored before the hub starts, so it does not matter whether the hub reads them on creation or on the tap.

The order within each single-permission case is deliberate. The permitted tile goes first and is followed by `Screens.started`, which the first test already relies on to use up the started screen before its final emptiness check. The refused tiles come after that, so a permitted screen cannot be mistaken for one started by a refusal.

I leave the opened state of the sea tile alone, because these tests do not establish which screen it leads to, and guessing one would make the case worthless. The existing checks on the four counts and on `companyKey` are untouched, and the sea and pool refusals in the first test only become stricter. The description at the top also needs a short addition on why the permissions are granted separately, so that nobody merges the cases later to save a start of Main.

@@ -5,6 +5,9 @@
  * that reads them is started. openFromPlatform walks Main's nested RecyclerViews by text to reach
  * the entry. The JMP test blanks jmpUserId after Main has started, so only the later platform tap
  * sees the empty value.
+ *
+ * The clue and customer permissions are granted together in the first test and one at a time in later
+ * ones, so a tile that reads the other tile's permission is caught.
  */
 package com.elmeren.jqz.ui.customerData
 
@@ -42,10 +45,13 @@
     val app = AppRule()
 
     /**
-     * Permission tree handed to Main: the customManage group with only the clue and customer
-     * sub-apps, so in the first test the hub's sea and pool tiles stay closed.
+     * Permission tree handed to Main: the customManage group with just the given sub-apps, so the
+     * hub tiles of all other sub-apps stay closed.
      */
-    private val clueAndCustomers = """[{"otherCode":"customManage","subApp":[{"otherCode":"cm_clue"},{"otherCode":"cm_customer"}]}]"""
+    private fun customManage(vararg subApps: String): String {
+        val granted = subApps.joinToString(",") { """{"otherCode":"$it"}""" }
+        return """[{"otherCode":"customManage","subApp":[$granted]}]"""
+    }
 
     /** Taps 客资管理 in the platform tab of Main. */
     private fun openFromPlatform(main: MainActivity) {
@@ -70,15 +76,33 @@
         entry!!.performClick()
     }
 
+    /** Starts Main for an account with just the given sub-apps and opens the hub from its platform tab. */
+    private fun openHubWith(vararg subApps: String): CustomerDataActivity {
+        openFromPlatform(MainScreen.start(app, permissions = customManage(*subApps)))
+        return Screens.follow(CustomerDataActivity::class.java)
+    }
+
+    /** Taps each of the tiles and checks that it shows the no-permission toast and starts no screen. */
+    private fun assertRefused(hub: CustomerDataActivity, vararg tiles: Int) {
+        for (tile in tiles) {
+            // Names the tile in a failure, as one call may cover several.
+            val name = hub.resources.getResourceEntryName(tile)
+            // Cleared for every tile, so the toast read below can only come from this tile's tap
+            // and not from the one before it.
+            Screens.clearToast()
+            hub.tap(tile)
+            assertEquals(name, "功能权限未开通，请先联系管理员开通！", Screens.toast())
+            assertTrue(name, Screens.startedNames().isEmpty())
+        }
+    }
+
     @Test
     fun mainOpensTheHubWhichShowsItsCountsAndOpensThePermittedTiles() {
         // Answered before Main starts. The four numbers differ so each field is tied to its key:
         // clueNum 12 must land in the line count, customerNum 3 in the customer count, callNum 4
         // in the phone count and followNum 7 in the write count.
         app.answer("home/index", """{"customerNum":3,"clueNum":12,"callNum":4,"followNum":7}""")
-        val main = MainScreen.start(app, permissions = clueAndCustomers)
-        openFromPlatform(main)
-        val hub = Screens.follow(CustomerDataActivity::class.java)
+        val hub = openHubWith("cm_clue", "cm_customer")
 
         // Only the line count is polled; the other three are read straight after it.
         Screens.waitUntil("the counts") { hub.text(R.id.tv_layout_fragment_customer_data_line_count) == "12" }
@@ -95,14 +119,43 @@
         hub.tap(R.id.ll_layout_fragment_customer_data_customer)
         Screens.started(TargetCustomerActivity::class.java)
 
-        // Cleared so the toast read below can only come from the sea tile's tap.
-        Screens.clearToast()
-        hub.tap(R.id.ll_layout_fragment_customer_data_sea)
-        assertEquals("功能权限未开通，请先联系管理员开通！", Screens.toast())
-        hub.tap(R.id.ll_layout_fragment_customer_data_pool)
-        assertEquals("功能权限未开通，请先联系管理员开通！", Screens.toast())
-        // The two refused tiles must have started no screen.
-        assertTrue(Screens.startedNames().isEmpty())
+        assertRefused(hub, R.id.ll_layout_fragment_customer_data_sea, R.id.ll_layout_fragment_customer_data_pool)
+    }
+
+    @Test
+    fun anAccountWithOnlyCluesOpensOnlyTheLineTile() {
+        val hub = openHubWith("cm_clue")
+        // The permitted tile goes first, so its screen is used up before the refusals are checked.
+        hub.tap(R.id.ll_layout_fragment_customer_data_line)
+        Screens.started(CustomerLineListActivity::class.java)
+        assertRefused(
+            hub,
+            R.id.ll_layout_fragment_customer_data_customer,
+            R.id.ll_layout_fragment_customer_data_sea,
+            R.id.ll_layout_fragment_customer_data_pool,
+        )
+    }
+
+    @Test
+    fun anAccountWithOnlyCustomersOpensOnlyTheCustomerTile() {
+        val hub = openHubWith("cm_customer")
+        hub.tap(R.id.ll_layout_fragment_customer_data_customer)
+        Screens.started(TargetCustomerActivity::class.java)
+        assertRefused(
+            hub,
+            R.id.ll_layout_fragment_customer_data_line,
+            R.id.ll_layout_fragment_customer_data_sea,
+            R.id.ll_layout_fragment_customer_data_pool,
+        )
+    }
+
+    @Test
+    fun aManagerWithoutTheCluePoolIsRefusedToo() {
+        app.logIn()
+        // The manager flag only chooses between the two pools; it does not grant either of them.
+        SPUtils.put(Screens.app, "cm_clue_pool", 0)
+        SPUtils.put(Screens.app, "isCm_set_manager", 1)
+        assertRefused(Screens.start(CustomerDataActivity::class.java), R.id.ll_layout_fragment_customer_data_pool)
     }
 
     @Test
@@ -124,7 +177,7 @@
 
     @Test
     fun withoutABoundJmpAccountMainAsksToBindOne() {
-        val main = MainScreen.start(app, permissions = clueAndCustomers)
+        val main = MainScreen.start(app, permissions = customManage("cm_clue", "cm_customer"))
         // Blanked after Main has started and before the tap, so the refusal comes from opening the
         // entry.
         SPUtils.putString(Screens.app, "jmpUserId", "")
